A SubmissionSet is rendered with whatever its setters left behind, and nothing reports it. If the source id or patient id was never set, or was set blank, or no content type was given, the registry package is still built and sent. The request then fails on the registry side, far from the composer that forgot the value. Rendering should leave a clear warning that names the set's id and each required part that is missing or blank. Quieter traces should record creation, content type replacement and the final append. The XML produced must not change.

The class builds the SubmissionSet RegistryPackage from three fields fixed at construction and a handful set afterwards. getNodeRoot writes the sourceId and patientId ExternalIdentifiers straight from the fields. The comment there says so: they are written as the setters left them. It adds the content type Classification only when contentType is not null. So a forgotten setPatientId, a blank source id, or a missing setContentType all produce a package without any complaint. The result is either a null or empty identifier value or a package with no contentTypeCode. The registry rejects the submission with its own error, and nothing on our side says which set was incomplete or why.

What I want is a diagnostic at the moment the XML is rendered. I am deliberately not choosing validation. Throwing from getNodeRoot or appendTo would change behaviour for every caller. The store and storno requests both build these sets, and some of them may rely on sending partial data to test systems. The task is to make the gap visible, not to refuse it. So the output, the order of nodes and the exceptions all stay exactly as they are. Only log records are new.

There are no logging facilities in the file, and I do not want to pull in a dependency. java.util.logging comes with the platform, so I add a static logger named after the class. I name it Log to match the PascalCase style of DtmFormat. All messages go through Log.log with MessageFormat placeholders and an Object array. At FINE level no string is built unless the level is enabled. None of the values involved contain braces or single quotes, so the pattern formatting is safe.

The central piece is a private helper. It collects the required parts that getNodeRoot would write empty or leave out. Null and blank are different mistakes. A null means the setter was never called. A blank string means a caller passed something empty, for example a patient id that failed to resolve upstream. The helper therefore labels sourceId and patientId as "never set" or "blank". contentType can only be null, so it is reported as "never set". I keep title and authors out of the check. The class treats both as optional: addName is called with whatever title is there, and the author loop simply renders nothing for an empty list. Warning about them would only make noise. getNodeRoot calls the helper first and emits one WARNING naming the set id and the joined list. A set that is merely incomplete gets a single record, not three.

Take a set where setSubmissionSetSourceId("") was called, setPatientId was never called, and setContentType was called. Today getNodeRoot returns a package whose sourceId identifier carries an empty value and whose patientId identifier carries whatever createExternalIdentifierNode makes of null, and the log stays silent. Under the new lines the XML is identical. In addition, a warning reads "SubmissionSet <id> rendered with missing required parts: sourceId (blank), patientId (never set)". The XDSStoreComposer path sets all three required parts: a fresh UUID as source id, a created patient id and the document type as content type. That path produces no warning at all.

The quieter FINE records cover the lifecycle. I add an explicit no-argument constructor that logs id, uniqueId and submissionTime. The field initialisers run before the constructor body, so all three are populated by then. The subclass in the store request gets this for free through the implicit super call. setContentType already carries a comment saying a later call replaces the earlier content type. Today that replacement is silent, so I log at FINE when an existing content type is replaced, with the new schema and code. appendTo creates a UUID for the sibling Classification inline. I hoist it into a local so the FINE record can name it alongside the set id and the author count. createUUID is still called once, and still after getNodeRoot, so the sequence of generated ids does not change.

I avoid putting patient identifiers or titles into any record. Patient ids are personal data, and the useful fact for diagnosis is whether the value is present, not what it is. Only generated ids, the OID and the submission time, the content type schema and code, and counts reach the log.

There is one caveat about the subclass. It probably overrides getNodeRoot, and if that override does not call the base version, the render-time warning will not fire for store submissions. Its appendTo calls super.appendTo, so the FINE append record still appears. Whether the override delegates still has to be checked. If it does not, moving the check there is a follow-up, not something to force from this class.

A test should attach a capturing Handler to the class logger. It should then assert three things. A set missing its patient id and with a blank source id yields exactly one WARNING naming both parts with the right labels. A fully populated set, like the one in the request test with source id and content type set, yields none once a patient id is also set. The rendered XML of both sets is byte-for-byte what it was before. A second setContentType call should produce the FINE replacement record while still rendering a single content type Classification.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The XDS SubmissionSet (rim:RegistryPackage classified as SubmissionSet). Its uniqueId and
@@ -28,6 +30,11 @@
 	 * Fourteen digits to the second, always in UTC whatever the host's time zone.
 	 */
 	public static final DateTimeFormatter DtmFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
+
+	/**
+	 * Reports incomplete SubmissionSets when they are rendered; lifecycle details go out at FINE.
+	 */
+	private static final Logger Log = Logger.getLogger(XdsSubmissionSet.class.getName());
 
 	/**
 	 * The id links every child node to this package, because authors, the content type and the
@@ -42,6 +49,11 @@
 	protected ReqSoapClassification contentType;
 	protected final List<ReqSoapAuthor> authors = new ArrayList<>();
 
+	public XdsSubmissionSet()
+	{
+		Log.log(Level.FINE, "SubmissionSet {0} created, uniqueId {1}, submissionTime {2}", new Object[] { id, uniqueId, submissionTime });
+	}
+
 	public String getId() { return id; }
 
 	public void setSubmissionSetSourceId(String sourceId) { this.sourceId = sourceId; }
@@ -51,6 +63,10 @@
 	public void setContentType(String schema, String code, String meaning)
 	{
 		// A later call replaces the earlier content type, so at most one is rendered.
+		if (contentType != null)
+		{
+			Log.log(Level.FINE, "SubmissionSet {0}: content type replaced by {1}/{2}", new Object[] { id, schema, code });
+		}
 		contentType = new ReqSoapClassification(XdsReqSoap.SubmissionSetContentTypeCode, id, schema, code, meaning);
 	}
 
@@ -59,6 +75,12 @@
 
 	public XmlNode getNodeRoot()
 	{
+		// Gaps are only reported here; the package is still rendered exactly as the fields stand.
+		List<String> missing = findMissingParts();
+		if (!missing.isEmpty())
+		{
+			Log.log(Level.WARNING, "SubmissionSet {0} rendered with missing required parts: {1}", new Object[] { id, String.join(", ", missing) });
+		}
 		// The Slot, Name, author Classifications, content type and the three ExternalIdentifiers
 		// are added in this order.
 		XmlNode node = new XmlNode("rim:RegistryPackage").setAttribute("xmlns:rim", XdsReqSoap.NsRim)
@@ -86,8 +108,35 @@
 		registryObjectList.addChild(getNodeRoot());
 		// This Classification uses classificationNode rather than classificationScheme and is a
 		// sibling of the package, not its child.
-		registryObjectList.addChild("rim:Classification").setAttribute("id", XdsReqSoap.createUUID())
+		String classificationId = XdsReqSoap.createUUID();
+		registryObjectList.addChild("rim:Classification").setAttribute("id", classificationId)
 				.setAttribute("objectType", XdsReqSoap.ObjectTypeClassification)
 				.setAttribute("classificationNode", XdsReqSoap.SubmissionSetClassificationNode).setAttribute("classifiedObject", id);
+		Log.log(Level.FINE, "SubmissionSet {0} appended with {1} author(s) and classification {2}", new Object[] { id, authors.size(), classificationId });
+	}
+
+	/** Names the required parts that getNodeRoot would write empty or leave out, with the reason. */
+	private List<String> findMissingParts()
+	{
+		List<String> missing = new ArrayList<>();
+		describeIfBlank(missing, "sourceId", sourceId);
+		describeIfBlank(missing, "patientId", patientId);
+		if (contentType == null)
+		{
+			missing.add("contentType (never set)");
+		}
+		return missing;
+	}
+
+	private static void describeIfBlank(List<String> missing, String name, String value)
+	{
+		if (value == null)
+		{
+			missing.add(name + " (never set)");
+		}
+		else if (value.trim().isEmpty())
+		{
+			missing.add(name + " (blank)");
+		}
 	}
 }
